RestSoqlResponseParser says the same thing in several places. The first-page and next-batch paths each parse the response and copy the same object name, total size, done flag and next page URL onto the query state, so a change to paging has to be made twice. The child-record check, the row limit and the count-query test are also longer than what they decide. Please simplify the class so that each rule is stated once and reads directly. Results must stay exactly as they are for first pages, later batches, count queries and every row limit, including negative ones.

The class has two entry points that do nearly the same work. For a query that is not a count query, parse calls parseRecords on the response and then sets the parent to null, the sobject, the records, the total size, the done flag, the next page URL and the fields in one long chain. parseNextBatch makes the same parseRecords call and sets the parent, sobject, total size, done flag and next page URL again. Only the records and the field list separate the two, and that difference is buried in the middle and at the end of a chain.

That shape is the main weakness. The paging values decide whether another batch is fetched and from where, so the two paths have to agree on them. Today nothing ties them together except that someone typed the same calls twice. If one chain gains a value and the other does not, the state is right after the first page and stale after the second, which is easy to miss with small result sets.

I want one private method that parses the response, copies what every page carries onto the state, and returns the parsed record set. Each entry point then shows only what is its own: parse replaces the records and the fields, and parseNextBatch appends. I considered a boolean parameter saying whether this is the first page, but that would pull the differences back into the shared code. I also considered having parseNextBatch call parse, but parse replaces the record list, which is precisely what a later batch must not do.

The count-query branch in parse stays outside the shared method. It sets done to true and the next page URL to null as fixed values and never touches the sobject or the records, so it only looks similar. Folding it in would mean parsing records for a response that has none, and would alter which properties get set.

One detail moves. In parse the records are currently set before the total size, the done flag and the next page URL; afterwards they are set after them, still ahead of the fields. The final values are the same as long as these are plain setters, which they probably are given how they chain, but it is worth checking that setRecords does not derive anything from the total or the reverse. The child-record flag must still be computed after setRecords, because it reads the list back from the state, and it is.

The child-record check is spread over two overloads of hasChildRecords, each ending in filter, findAny and isPresent. The question is simply whether any field value of any record has an old value that is an SfdcRecordSet. A single method that flattens the records into their values and uses anyMatch says that directly. An empty list gives false before and after, and a null old value fails the instanceof test in both versions. With the local variable gone, the Collection and FieldValue imports have no remaining use, so they go as well.

The row limit in parseNextBatch is kept by a hand-run counter with a return from inside the loop. The condition has two parts: a negative rowsToParse never stops the loop, and otherwise it stops once recordsAdded reaches the limit. A stream with limit expresses the second part, but Stream.limit throws IllegalArgumentException for a negative argument, so the first part needs translating. Mapping a negative value to Long.MAX_VALUE keeps the meaning of no limit without a second code path.

Take a batch of five records and rowsToParse 2. Under the present loop the first two are added, and on the third pass recordsAdded is 2, so the method returns with three records dropped. Under the new lines limit(2) passes on the same first two, in the same order, and nothing else. With rowsToParse -1 the present condition is false at its first operand each time and all five are added; the new limit is Long.MAX_VALUE, and again all five go in. With 0 the loop returns before adding anything, and limit(0) yields nothing.

isCountQuery wraps a boolean expression in an if that returns true and then falls through to return false. Returning the expression is equivalent, and I keep the operands in the same order so the short-circuiting is unchanged. For "SELECT COUNT( ) FROM Account" with an empty record list and done set, the text becomes "selectcount()fromaccount" and the answer is true both ways. With the same text and done false, it is false both ways.

Callers should notice nothing. SfdcRestConnection builds the parser with -1 and calls parse for the first page, and builds it with rowsToFetch and calls parseNextBatch for later ones. The constructor, both public methods and their return value, the same query state instance, all stay as they are. The comments need some care: the remark that a later batch keeps the field list, the flag and the existing records still holds and belongs beside the append, while the shared method needs a sentence saying that storing the records is left to its caller.

Tests should pin behaviour on both sides of the shared step. For a first page I would check sobject, total size, done, next page URL, records and fields, plus the child-record flag with and without a nested record set. For a later batch I would start from a state that already holds records and fields, and check that the fields survive, the paging values move on, and the appended count is right for limits of -1, 0, 2 and something larger than the batch. A count query with done true and one with done false cover the last method.

@@ -8,12 +8,10 @@
 
 import com.raldefen.renrotix.internal.connection.SfdcRestConnection;
 import com.raldefen.renrotix.internal.connection.model.SoqlResponse;
-import com.raldefen.renrotix.internal.connection.model.query.FieldValue;
 import com.raldefen.renrotix.internal.connection.model.query.SfdcRecord;
 import com.raldefen.renrotix.internal.connection.model.query.SfdcRecordSet;
 import com.raldefen.renrotix.internal.connection.model.query.SoqlQueryState;
 
-import java.util.Collection;
 import java.util.List;
 
 public class RestSoqlResponseParser extends BaseResponseParser {
@@ -42,11 +40,10 @@
 			return queryState;
 		}
 
-		SfdcRecordSet parseRecords = parseRecords(queryResponse.getRecords(), false);
+		SfdcRecordSet page = applyResponsePage();
 
-		queryState.setParent(null).setSobject(parseRecords.getSobject()).setRecords(parseRecords.getRecords())
-				.setTotalSize(queryResponse.getTotalSize()).setDone(queryResponse.isDone())
-				.setNextPageUrl(queryResponse.getNextRecordsUrl()).setFields(parseRecords.getFields());
+		queryState.setRecords(page.getRecords());
+		queryState.setFields(page.getFields());
 
 		// Computed after the records are set, because it scans the state's own record list.
 		queryState.setHasChildRecords(hasChildRecords(queryState.getRecords()));
@@ -54,35 +51,34 @@
 		return queryState;
 	}
 
-	private boolean hasChildRecords(List<SfdcRecord> records) {
-		return records.stream().filter(this::hasChildRecords).findAny().isPresent();
+	/**
+	 * Parses the response and copies onto the state what every page carries: the object name, the
+	 * total size and the paging data. Storing the returned records is left to the caller.
+	 */
+	private SfdcRecordSet applyResponsePage() {
+		SfdcRecordSet page = parseRecords(queryResponse.getRecords(), false);
+
+		queryState.setParent(null).setSobject(page.getSobject()).setTotalSize(queryResponse.getTotalSize())
+				.setDone(queryResponse.isDone()).setNextPageUrl(queryResponse.getNextRecordsUrl());
+
+		return page;
 	}
 
-	private boolean hasChildRecords(SfdcRecord rec) {
-		Collection<FieldValue> values = rec.getValues().values();
+	private boolean hasChildRecords(List<SfdcRecord> records) {
 		// A record has child records when any field's old value is an SfdcRecordSet, which is how
 		// parseRecord stores nested subqueries.
-		return values.stream().filter(it -> it.getOldValue() instanceof SfdcRecordSet).findAny().isPresent();
+		return records.stream().flatMap(rec -> rec.getValues().values().stream())
+				.anyMatch(it -> it.getOldValue() instanceof SfdcRecordSet);
 	}
 
 	public SoqlQueryState parseNextBatch() {
-		SfdcRecordSet parseRecords = parseRecords(queryResponse.getRecords(), false);
+		SfdcRecordSet page = applyResponsePage();
 
-		// Unlike parse, this keeps the existing field list and child-record flag and does not
-		// replace the record list.
-		queryState.setParent(null).setSobject(parseRecords.getSobject()).setTotalSize(queryResponse.getTotalSize())
-				.setDone(queryResponse.isDone()).setNextPageUrl(queryResponse.getNextRecordsUrl());
-
-		int recordsAdded = 0;
-		for (SfdcRecord record : parseRecords.getRecords()) {
-			// The count restarts at zero on each call; e.g. with rowsToParse 2 and a batch of 5,
-			// the first two records are added and the rest are dropped.
-			if (rowsToParse >= 0 && recordsAdded >= rowsToParse)
-				return queryState;
-
-			queryState.addRecord(record);
-			recordsAdded++;
-		}
+		// Unlike parse, this keeps the existing field list and child-record flag and appends to the
+		// record list. The limit applies to each call; e.g. with rowsToParse 2 and a batch of 5,
+		// the first two records are added and the rest are dropped.
+		long limit = rowsToParse < 0 ? Long.MAX_VALUE : rowsToParse;
+		page.getRecords().stream().limit(limit).forEach(queryState::addRecord);
 
 		return queryState;
 	}
@@ -90,10 +86,7 @@
 	private boolean isCountQuery() {
 		// Only spaces are removed before matching, e.g. "SELECT COUNT( ) FROM Account" becomes
 		// "selectcount()fromaccount", which matches.
-		if (queryState.getSoql().toLowerCase().replaceAll(" ", "").contains("count()") && queryResponse.getRecords().isEmpty()
-				&& queryResponse.isDone())
-			return true;
-
-		return false;
+		return queryState.getSoql().toLowerCase().replaceAll(" ", "").contains("count()")
+				&& queryResponse.getRecords().isEmpty() && queryResponse.isDone();
 	}
 }
